The label font handling in ShortSliderView is more roundabout than it needs to be: the font path outlives its only use, and the "no custom font" case is spelled out twice. Simplify it so the font is settled in one place, with labels looking exactly as before.

The view holds two mutable fields for one setting. textFontPath is read from the attributes, tested by TextCase.hasText and passed to Typeface.createFromAsset, all within a few lines of the constructor. After that, what the text paint needs is the Typeface, so a field for the path suggests state that matters later when it does not. The typeface field is also mutable, although the constructor assigns it exactly once. On top of that, the absence of a font is handled twice: an else branch stores null, and the paint setup then checks for null before calling setTypeface.

I make the path a local next to its use and turn typeface into a final field assigned by a single conditional expression. The assignment stays inside the try, so a bad asset path still throws from the same point and the array is still recycled in the finally. The null check can go because Paint.setTypeface accepts null and documents it as clearing any previous typeface. textPaint is freshly created at that point, so clearing changes nothing. I considered dropping the typeface field too and handing the value to the setup method, but the text color and size already reach the paint through fields, and the font should follow the same route.

Take a layout that gives textFontPath as "fonts/label.ttf". Today the typeface is loaded from assets, passes the null check and is set on the paint; afterwards it is loaded and set without the check. With the attribute missing, getString returns null and hasText presumably answers false. Today typeface becomes null and setTypeface is skipped; afterwards typeface is null and setTypeface(null) leaves the default font.

AddLegsPanelView obtains its slider through findViewById, so nothing changes for it. A test should inflate the view with and without a font path and check that the first draws with the asset font and the second with the default. A path that names no asset should still fail during construction.

@@ -33,8 +33,7 @@
     private float textSize;
     private final int textColor;
     private final int disabledColor;
-    private Typeface typeface;
-    private String textFontPath;
+    private final Typeface typeface;
     private Paint drawPaint;
     private Paint textPaint;
 
@@ -64,14 +63,12 @@
                     getResources().getDimensionPixelSize(R.dimen.text_size_heading1)
             );
             textColor = array.getColor(R.styleable.ShortSliderView_android_textColor, Color.WHITE);
-            textFontPath = array.getString(R.styleable.ShortSliderView_textFontPath);
-            // A typeface is loaded from assets only when a font path was given; otherwise the text
-            // paint keeps its default font.
-            if (TextCase.hasText(textFontPath)) {
-                typeface = Typeface.createFromAsset(getContext().getAssets(), textFontPath);
-            } else {
-                typeface = null;
-            }
+            final String textFontPath = array.getString(R.styleable.ShortSliderView_textFontPath);
+            // A typeface is loaded from assets only when a font path was given; otherwise it is
+            // null, which leaves the text paint on its default font.
+            typeface = TextCase.hasText(textFontPath)
+                    ? Typeface.createFromAsset(getContext().getAssets(), textFontPath)
+                    : null;
         } finally {
             // Recycling in finally releases the styled attribute array even if reading an
             // attribute throws.
@@ -99,9 +96,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        if (typeface != null) {
-            textPaint.setTypeface(typeface);
-        }
+        textPaint.setTypeface(typeface);
     }
 
     @Override
